The label and UUID lookups in the Id table drift away from the set of live entities. When the last entity with a label is removed or relabelled, an empty list stays behind. Asking for that label then returns an empty vector instead of null. An entity can also be listed twice under one label. Removing an entity drops its UUID entry even when that UUID now belongs to a different entity.

The indexes should describe only the registered entities. Callers also need a way to list the labels and UUIDs in use, without reaching into the table.

Ids keeps two side indexes next to the main table. The labels Hashtable maps a label to a Vector of Ids, and the uuids Hashtable maps a UUID string to one Id. Both are maintained through putLabel, putUUID and remove. The public side can only look up one label or one UUID at a time, through getIdsFromLabel and getIdFromUUID.

The first weakness is in putLabel. When an Id leaves a label, the Id is taken out of the label's Vector, but the Vector itself is never dropped, even when it becomes empty. getIdsFromLabel tests for a null Vector to decide whether to return null. Take label "A" held only by one Id. After remove runs on that Id, labels still maps "A" to an empty Vector, so getIdsFromLabel("A") returns an empty Vector instead of null. A caller that checks for null to mean "no such label" gets the wrong answer. The table also keeps one dead entry for every label that has been used and has no holders left.

The second weakness is also in putLabel. It always appends the Id to the Vector for the new label and never checks whether the Id is already there. If putLabel(id, null, "A") runs twice, the Vector holds the Id twice. removeElement takes out only the first occurrence, so a later relabel or remove leaves the Id listed under "A" while it actually carries another label or is gone.

The third weakness is in the UUID index. putUUID removes the old key unconditionally, and remove does the same with id.retrieveUUID(). Suppose Id one holds UUID "U" and then Id two is given "U" through putUUID(two, null, "U"). The put overwrites the entry, so "U" now maps to two. Removing Id one still calls uuids.remove("U"), and getIdFromUUID("U") returns null although Id two is alive and claims that UUID. The overwrite itself is a reasonable "last wins" policy and I keep it. The fault is that the cleanup does not check who owns the entry.

The fourth gap is that the indexes cannot be listed. Anything that wants to report or walk the labels or UUIDs in use has no way to get them. Once the index holds only live entries, a listing becomes meaningful, so the consistency fix and the listing belong to one piece of work.

For the label side, I move the removal into a private helper, unlinkLabel. It fetches the Vector once, removes the Id, and removes the key when the Vector is empty. putLabel calls it for the old label. For the new label, putLabel looks up or creates the Vector once and adds the Id only if the Vector does not already contain it. removeElement and contains both use equals, so they agree on what "the same Id" means. If old and label are the same string, the Id is unlinked, the key may be dropped, and then the Id is put back under the label, in a fresh Vector if the key was dropped. The result is the same membership as before, which is correct.

For the UUID side, a second helper, unlinkUUID, removes the key only when it still maps to this exact Id, compared by identity. Ids are created once per index in add, and the index is unique across all tables because next is static. Identity is therefore the right test, and an equals override cannot blur it. putUUID uses the helper for the old UUID. remove uses it for retrieveUUID().

I considered changing remove to do nothing when the Id is absent from the main table. That would change behaviour callers may rely on, because today it always scrubs the label and UUID indexes. The guarded helpers make repeated or stale calls harmless anyway, so remove keeps its current shape. Its label cleanup still goes through putLabel(id, id.getLabel(), null), which now prunes the empty list on its own.

For listing, I add getLabels and getUUIDs. Each returns a new Vector holding the keys of its Hashtable, in the style of getIdsFromLabel, which hands out a clone rather than the live structure. Because empty label lists are now pruned, every label returned has at least one Id behind it. This needs an import of java.util.Enumeration to walk the keys. I also document getIdsFromLabel, because its null result now reliably means that no registered Id carries the label. clear already empties both indexes and needs no change.

One behaviour a caller would notice is that getIdsFromLabel returns null, not an empty Vector, once a label has no holders left. This matches what the method already returns for a label never used, so it is the more consistent answer. The other is that getIdFromUUID keeps answering for a UUID reassigned to a live Id after its former holder is removed. Lookups of a single label or UUID otherwise return what they return today. getId, add and the main table are untouched.

A test should pin down these cases:
- Label one Id "A", remove it, and expect getIdsFromLabel("A") to be null and getLabels to lack "A".
- Label the same Id "A" twice, relabel it "B", and expect "A" to vanish and "B" to hold exactly one element.
- Give "U" to one Id and then to a second Id, remove the first, and expect getIdFromUUID("U") to be the second Id.
- After clear, expect both listings to be empty.

@@ -1,5 +1,6 @@
 package com.ibm.xmi.mod;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -80,30 +81,72 @@
 		return (Id)uuids.get(uuid);
 	}
 
+	/** Returns the UUIDs currently assigned to registered Ids. */
+	public Vector getUUIDs()
+	{
+		Vector v = new Vector(uuids.size());
+		for (Enumeration e = uuids.keys(); e.hasMoreElements();)
+			v.addElement(e.nextElement());
+		return v;
+	}
+
+	/** Returns a copy of the Ids with the label, or null if no registered Id has it. */
 	public Vector getIdsFromLabel(String label)
 	{
 		Vector v = (Vector)labels.get(label);
 		return v == null ? null : (Vector)v.clone();
 	}
 
+	/** Returns the labels held by at least one registered Id. */
+	public Vector getLabels()
+	{
+		Vector v = new Vector(labels.size());
+		for (Enumeration e = labels.keys(); e.hasMoreElements();)
+			v.addElement(e.nextElement());
+		return v;
+	}
+
 	void putLabel(Id id, String old, String label)
 	{
-		if (old != null && labels.get(old) != null)
-			((Vector)labels.get(old)).removeElement(id);
+		if (old != null)
+			unlinkLabel(id, old);
 		if (label != null)
 		{
-			if (labels.get(label) == null)
-				labels.put(label, new Vector(1));
-			((Vector)labels.get(label)).addElement(id);
+			Vector v = (Vector)labels.get(label);
+			if (v == null)
+			{
+				v = new Vector(1);
+				labels.put(label, v);
+			}
+			if (!v.contains(id))
+				v.addElement(id);
 		}
+	}
+
+	/** Takes the Id out of the label's list, dropping the list once it is empty. */
+	private void unlinkLabel(Id id, String label)
+	{
+		Vector v = (Vector)labels.get(label);
+		if (v == null)
+			return;
+		v.removeElement(id);
+		if (v.isEmpty())
+			labels.remove(label);
 	}
 
 	void putUUID(Id id, String old, String uuid)
 	{
 		if (old != null)
-			uuids.remove(old);
+			unlinkUUID(id, old);
 		if (uuid != null)
 			uuids.put(uuid, id);
+	}
+
+	/** Drops the UUID entry only while it still belongs to this Id. */
+	private void unlinkUUID(Id id, String uuid)
+	{
+		if (uuids.get(uuid) == id)
+			uuids.remove(uuid);
 	}
 
 	void remove(Id id)
@@ -114,6 +157,6 @@
 			table.remove(Integer.valueOf(id.getIndex()));
 		putLabel(id, id.getLabel(), null);
 		if (id.retrieveUUID() != null)
-			uuids.remove(id.retrieveUUID());
+			unlinkUUID(id, id.retrieveUUID());
 	}
 }
